When a sample card is flipped to its second side with the rotate button, the choice lasts only while that exact list of models is in memory. A pull-to-refresh replaces every model with a fresh one from the server, and a configuration change such as turning the device recreates the screen and reloads. In both cases every card jumps back to its front side. The flipped cards should stay flipped across a refresh and across recreation of the screen. Cards that no longer exist, or no longer have a second picture, should simply be forgotten.

The grid shows each sample card through one of two image views. `onBindViewHolder` reads `model.isRotated()` and shows `imageView2` when it is true and `imageView` otherwise. The rotate button flips that flag on the model and calls `notifyItemChanged` for the row. The existing comment on the button says the flag lives on the model so that the chosen side survives scrolling. That is true, but the model is the only place the choice is kept, and models do not live very long here.

The list is replaced in two situations. The first is `onSuccess`, which assigns `mItems = result.getData()`. The comment on `mItems` says the success handler swaps in a whole new list rather than changing the old one. Every pull-to-refresh goes through `getData(true)` and ends there, so the new list holds newly deserialised models whose rotated flag is whatever the response gives them. That is probably false, because the flag looks like client-side view state. The second situation is recreation of the activity. `onCreate` always calls `getData(false)`, nothing is saved in the instance state, and a recreated screen starts from an empty `mItems` and a fresh fetch. Either way, the user's choice is gone.

For example, take a card whose url is "abc" and whose `getPictureUrl2()` is not empty. The user taps rotate, the model's flag becomes true, and the row shows `imageView2` loading `.../files/card_info/2x/abc_2.webp`. The user then pulls to refresh. Today the new "abc" model probably arrives with the flag false, so the row shows `imageView` and `abc.webp` again. Turning the device instead of refreshing has the same result. What I want is for "abc" to come back showing `abc_2.webp` in both cases.

The state that has to survive is small: which cards are flipped. I will keep it outside the models as a set of card urls, `mRotatedUrls`. The url already identifies a card everywhere else in the row code. It builds both image paths and is passed to `CardInfoActivity` as `EXTRA_URL`, so it is very probably unique per card. A set of strings also fits the instance state without touching the model class. I do not know whether `MyCardSampleModel` is parcelable, and saving whole models would tie the saved state to that class's shape. I also do not want to keep the loaded list across recreation. The current behaviour of refetching on every `onCreate` stays exactly as it is; only the flipped sides are carried over.

I considered two alternatives. One is to copy the flags from the old `mItems` into the new list inside `onSuccess`. That covers refresh but not recreation, because after recreation the old list is empty. The other is to keep the flag only in the set and have `onBindViewHolder` read the set. That would split the truth between two places and would ignore the model's own flag. Keeping the model flag as what binding reads, and treating the set as the memory that gets written back onto each new list, leaves the adapter's binding logic untouched.

The rotate listener therefore records the new side right after flipping the flag. A small helper, `rememberSide`, adds the url when the model is now rotated and removes it when it is not. Both the flip and the record happen before `notifyItemChanged`, so the rebind reads the same flag as today.

When a list arrives, `onSuccess` calls `applyRotatedUrls(mItems)` before `notifyDataSetChanged`. This walks the new models. It skips any model whose `getPictureUrl2()` is empty, because such a card has no second side. Its flag is left exactly as the response gave it, which keeps today's behaviour for those cards. For every other model, it calls `setRotated(true)` when the url is in the set. It then collects every model with a second picture whose flag is now true into a fresh set. That set replaces the contents of `mRotatedUrls`.

This rebuild matters for three edge cases. A url whose card has disappeared from the server is dropped, so the set cannot fill up with dead entries over many refreshes. A card that has lost its second picture is dropped and never turned over. Otherwise its row would show `imageView2` with nothing loaded into it, since the second Glide load only runs when `getPictureUrl2()` is not empty. The third case is a card that the response itself already marks as rotated. It stays on its second side and becomes remembered, so the set always describes what the rows with a second picture actually show.

One consequence is worth being honest about. If the server ever sends a card as rotated and the user flips it back, the next refresh shows it rotated again, because the fresh model carries true again. Today that card would also come back rotated after a refresh, so nothing gets worse. I still mention it in the helper's comment instead of forcing the flag to false, which would override whatever the server sends.

For recreation, `onSaveInstanceState` writes the set as a string array list under a private key. `onCreate` reads it back before `getData(false)` runs, guarded for a null bundle and a missing entry. The urls are restored before any list exists, and the first `onSuccess` of the new instance turns those cards over. If that first load fails, `onError` leaves the list empty and the set intact, so the next successful refresh still applies it. The same holds for a failed pull-to-refresh: the old list and the set both stay as they were.

`applyRotatedUrls` calls `getPictureUrl2().isEmpty()` on every model in the response, not only on bound rows. The adapter already assumes that value is never null for every row it binds. `getItemCount` is also already dereferencing the list on each layout pass. So this adds no assumption that the current code does not make; it only applies it earlier. I deliberately leave the handling of a null list or a null picture url alone, because that is a separate concern.

A few comments need to follow the new behaviour. The file's header comment should say that flipped cards are remembered by url across refresh and recreation. The comment on the rotate button should explain that the side now also survives a new list, not only scrolling. The new field and helpers get their own short explanations. The imports need `HashSet` and `Set` from `java.util`. `ArrayList`, `Bundle` and `NonNull` are already imported.

Nothing seen from outside changes. The caller in the card list screen still starts this activity with a plain intent and no extras. The request, the image paths and the tap-through to `CardInfoActivity` are all untouched. The saved state is local to this activity and nothing on the server depends on it.

A test should pin down four behaviours. First, flip "abc", deliver a new list that contains "abc" with a second picture, and expect that model's `isRotated()` to be true and the set to hold only "abc". Second, deliver a list without "abc", or with "abc" having an empty second picture, and expect the set to end up empty and no model turned over. Third, flip a card and then flip it back, and expect the set to lose the url. Fourth, save the instance state of an activity with "abc" flipped, recreate it with that bundle, and expect the first successful load to show "abc" on its second side.

@@ -2,8 +2,10 @@
  * Shows a grid of sample cards loaded from the server. onCreate sets up the grid adapter and
  * pull-to-refresh, then calls getData. getData enqueues the request, replaces mItems with the
  * result and tells the adapter to redraw. Each row shows one of two card images, chosen by the
- * model's rotated flag, which the rotate button flips. Tapping a row opens CardInfoActivity for
- * that card, and onDestroy cancels any pending request.
+ * model's rotated flag, which the rotate button flips. The urls of flipped cards are remembered
+ * outside the models, so a card stays on its second side after a pull-to-refresh and after the
+ * activity is recreated. Tapping a row opens CardInfoActivity for that card, and onDestroy
+ * cancels any pending request.
  */
 package com.bradeto.digipostal.MyCards;
 
@@ -39,7 +41,9 @@
 import com.bradeto.digipostal.databinding.ItemCardInCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -60,6 +64,17 @@
 	 */
 	private List<MyCardSampleModel> mItems = new ArrayList<>();
 	private Adapter mAdapter;
+
+	/**
+	 * Saved-state key for the urls of the cards that show their second side.
+	 */
+	private static final String STATE_ROTATED_URLS = "rotated_urls";
+	/**
+	 * Urls of the cards that show their second side. The models are replaced on every load, so
+	 * this set is what carries the chosen side over to the next list and into the saved instance
+	 * state. It only ever holds cards that have a second picture.
+	 */
+	private final Set<String> mRotatedUrls = new HashSet<>();
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -75,6 +90,15 @@
 		setContentView(binding.getRoot());
 
 		mActivity = this;
+
+		// Restores the flipped cards of a previous instance. The list itself is fetched again
+		// below, and onSuccess turns these cards over once it arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> rotatedUrls = savedInstanceState.getStringArrayList(STATE_ROTATED_URLS);
+			if (rotatedUrls != null) {
+				mRotatedUrls.addAll(rotatedUrls);
+			}
+		}
 
 		mAdapter = new Adapter();
 		// The grid uses 3 columns on tablets and 2 otherwise.
@@ -105,6 +129,7 @@
 			@Override
 			public void onSuccess(JsonResult<List<MyCardSampleModel>> result) {
 				mItems = result.getData();
+				applyRotatedUrls(mItems);
 				mAdapter.notifyDataSetChanged();
 				binding.progressBar.setVisibility(View.GONE);
 				binding.swipeRefreshLayout.setRefreshing(false);
@@ -127,6 +152,44 @@
 
 	}
 
+	/**
+	 * Turns over every card of a freshly loaded list whose url is remembered as flipped, then
+	 * rebuilds the remembered set from that list. Cards without a second picture are never turned
+	 * over and are dropped from the set, as are urls that no longer appear, so the set cannot grow
+	 * with cards that are gone. A card the response already marks as rotated keeps its second side
+	 * and is remembered too, so flipping such a card back lasts only until the next load.
+	 */
+	private void applyRotatedUrls(List<MyCardSampleModel> items) {
+		Set<String> stillRotated = new HashSet<>();
+		for (MyCardSampleModel model : items) {
+			if (model.getPictureUrl2().isEmpty())
+				continue;
+			if (mRotatedUrls.contains(model.getUrl()))
+				model.setRotated(true);
+			if (model.isRotated())
+				stillRotated.add(model.getUrl());
+		}
+		mRotatedUrls.clear();
+		mRotatedUrls.addAll(stillRotated);
+	}
+
+	/**
+	 * Records the side a card shows right after the rotate button flips it.
+	 */
+	private void rememberSide(MyCardSampleModel model) {
+		if (model.isRotated())
+			mRotatedUrls.add(model.getUrl());
+		else
+			mRotatedUrls.remove(model.getUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the urls are saved. The next instance loads the cards again and turns these over.
+		outState.putStringArrayList(STATE_ROTATED_URLS, new ArrayList<>(mRotatedUrls));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -166,9 +229,11 @@
 			holder.binding.btnRotate.setVisibility(!model.getPictureUrl2().isEmpty() ? View.VISIBLE : View.GONE);
 			holder.binding.btnRotate.setOnClickListener(v -> {
 				// The flag lives on the model, not the view, so the chosen side survives
-				// scrolling. notifyItemChanged rebinds just this row, using its current adapter
-				// position.
+				// scrolling. The url is also remembered, so the side survives the new models of
+				// a refresh or a recreated activity. notifyItemChanged rebinds just this row,
+				// using its current adapter position.
 				model.setRotated(!model.isRotated());
+				rememberSide(model);
 				notifyItemChanged(holder.getBindingAdapterPosition());
 			});
 
